The balance payment helper in the shared activity base tells subclasses when a payment succeeds, but never when it does not. If the device is offline, the server rejects the payment, or the request fails, the user sees a toast or the network prompt, and the activity that started the payment learns nothing. A payment screen therefore cannot re-enable its pay button, offer another method or explain the failure in its own way. Subclasses should get an overridable failure notification that says which kind of failure happened. Screens that ignore it should behave exactly as they do today.

Today reduceAccount has three outcomes besides success, and none of them reaches the subclass. When ZmNetUtils.isNetworkConnect returns false, the else branch calls ZmNetUtils.setNetworkConnect(context) and returns. When the request comes back but API.filterJson(response) is false, the helper calls API.showErrorMsg(context, response) and stops. When Volley reports an error, the error listener dismisses the loading dialog, logs the error and shows the "支付失败，请稍后再试！" toast. Only the success branch calls a hook, payBalanceSuccess, after it posts the AddOrder event.

The payment screens rely on that one-sided contract. At least two activities start a balance payment through reduceAccount, and at least two override payBalanceSuccess to move on. Neither can react when the payment does not happen, because nothing tells them. A screen that disables its pay button or shows a pending state while it waits has no signal to undo that on failure. The helper is the only place that knows which branch was taken, so the notification has to come from it.

I want a second protected hook that mirrors payBalanceSuccess: an empty method, payBalanceFailed(int reason), that subclasses may override. It takes a reason so the screen can tell the cases apart. A screen might want to offer a retry after a transport error, but not after the server has refused the payment outright. I define three public int constants next to REQUEST_CODE_LOGIN: PAY_FAIL_NO_NETWORK, PAY_FAIL_REJECTED and PAY_FAIL_REQUEST_ERROR, with values 1, 2 and 3. Plain int constants match how the class already exposes REQUEST_CODE_LOGIN, so they fit the file better than an enum would.

I considered passing the VolleyError or the raw response string to the hook instead of a code. The three cases do not share a natural payload, though. The offline case has neither an error nor a response. The rejected case already has its message shown by API.showErrorMsg, and I would only be guessing at how API parses it. A reason code keeps the hook signature uniform. The user-facing message stays where it is today, so a subclass that ignores the hook loses nothing. A richer variant could come later if a screen needs the server text.

I also considered making payBalanceSuccess take a boolean instead of adding a new method. That would change a signature that existing subclasses override, and every one of them would stop compiling. A separate empty hook keeps all current overrides and calls working unchanged. That matters because the payment flows in the order screens must keep getting exactly what they get now.

The order of calls within each branch matters. In the rejected branch, the hook runs after API.showErrorMsg. In the error listener, it runs after dismissLoading and the toast. By the time a subclass hears about the failure, the dialog is already gone and the default feedback is already on screen. An override can therefore safely show its own dialog or re-enable controls without being covered by the loading dialog. In the offline branch there is no dialog, so the hook simply follows setNetworkConnect.

One edge case is timing. In the offline case the hook runs synchronously, inside the reduceAccount call, before it returns. In the other two cases it runs later, from the Volley listeners. The javadoc should say so. An override that immediately calls reduceAccount again while still offline would recurse, calling setNetworkConnect and the hook each time. That is the subclass's decision, but the comment should warn that the offline notification arrives before reduceAccount returns.

Another edge case is a failure inside the success branch itself. If Double.parseDouble(reduceReward) throws, the payment has probably already gone through on the server, so it is not a payment failure. I leave that path alone. The hook stays reserved for the three cases where no balance was taken, as far as the client can tell. The javadoc says the hook means "no payment went through" in those three situations, and it does not promise more.

To see the difference concretely, take a call with accountNo "A1" and reduceReward "12.5" while the device is offline. Today isNetworkConnect is false, setNetworkConnect runs, and the subclass gets no call at all. With the hook in place, the same input runs setNetworkConnect and then calls payBalanceFailed(1). Now take the same call while online, where the server returns a body that API.filterJson judges as failure. Today the user sees the error message from API.showErrorMsg and nothing else happens. Afterwards the same message appears, and then payBalanceFailed(2) runs. A transport failure still shows the existing toast and then calls payBalanceFailed(3). The successful path, with its AddOrder event carrying money 12.5 and its payBalanceSuccess call, stays exactly as it is.

Several comments become incomplete and have to be updated. The file header describes only the success path, so it gets a sentence about the failure hook and its reasons. The comment above the network check says the else branch hands the case to ZmNetUtils, and it should add that PAY_FAIL_NO_NETWORK is then reported. The comment above the filterJson check explains that a response that arrives can still take the error-message branch, and it should say that this branch now reports PAY_FAIL_REJECTED. The comment about both listeners dismissing the dialog remains true as written.

Nothing else changes for callers. reduceAccount keeps its signature. The request URL, parameters and messages stay exactly as they are. The AddOrder event and the toast texts are untouched. Subclasses that do not override payBalanceFailed get the empty default and behave as before. The request stays identical, so the server sees nothing new.

A test for this should use a subclass that records the reasons passed to payBalanceFailed and counts payBalanceSuccess calls. With connectivity reported as absent, one reduceAccount call should record exactly one reason, 1, before the call returns, and no request should be queued. With a stubbed rejected response it should record 2 and no success. With a stubbed Volley error it should record 3. With an accepted response it should record no failure and exactly one success, and the dialog should be dismissed before either hook runs.

@@ -3,7 +3,9 @@
  * login screen under REQUEST_CODE_LOGIN, and onActivityResult calls the loginSuccess hook when
  * that request comes back. reduceAccount sends the order number, user id and amount through Volley
  * and shows a loading dialog while it waits. On success it posts an AddOrder event on the bus and
- * then calls the payBalanceSuccess hook.
+ * then calls the payBalanceSuccess hook. When no payment goes through, it calls the
+ * payBalanceFailed hook with one of the PAY_FAIL_* reasons, so a subclass can restore its
+ * payment screen.
  */
 package cn.melvirio.changxiang.base;
 
@@ -35,6 +37,22 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 999;
 
+	/**
+	 * Passed to payBalanceFailed when the device has no connection, so no request was sent.
+	 */
+	public static final int PAY_FAIL_NO_NETWORK = 1;
+
+	/**
+	 * Passed to payBalanceFailed when the server answered but API.filterJson rejected the
+	 * response.
+	 */
+	public static final int PAY_FAIL_REJECTED = 2;
+
+	/**
+	 * Passed to payBalanceFailed when the request itself failed and Volley reported an error.
+	 */
+	public static final int PAY_FAIL_REQUEST_ERROR = 3;
+
 	@Override
 	public void initView() {}
 
@@ -64,7 +82,7 @@
 
 	protected void reduceAccount(final Context context, String accountNo, final String reduceReward) {
 		// Without a connection no request is sent and no loading dialog is shown; the else branch
-		// hands the case to ZmNetUtils.
+		// hands the case to ZmNetUtils and then reports PAY_FAIL_NO_NETWORK.
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			showLoading("正在支付，请稍后...");
 			Map<String, String> params = API.getParams("OrderNumber", accountNo);
@@ -79,7 +97,8 @@
 					dismissLoading();
 					AtyUtils.i("余额支付", response);
 					// API.filterJson judges success from the response body, so a response that
-					// arrives can still take the error-message branch.
+					// arrives can still take the error-message branch, which reports
+					// PAY_FAIL_REJECTED after the message is shown.
 					if (API.filterJson(response)) {
 						AddOrder order = new AddOrder();
 						order.type = 1;
@@ -91,6 +110,7 @@
 						payBalanceSuccess();
 					} else {
 						API.showErrorMsg(context, response);
+						payBalanceFailed(PAY_FAIL_REJECTED);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -101,13 +121,24 @@
 					dismissLoading();
 					AtyUtils.i("余额支付", error.toString());
 					AtyUtils.showShort(context, "支付失败，请稍后再试！", false);
+					payBalanceFailed(PAY_FAIL_REQUEST_ERROR);
 				}
 			}));
 		} else {
 			ZmNetUtils.setNetworkConnect(context);
+			payBalanceFailed(PAY_FAIL_NO_NETWORK);
 		}
 	}
 
 	protected void payBalanceSuccess() {}
 
+	/**
+	 * Called when reduceAccount ends without a balance payment going through. The reason is
+	 * PAY_FAIL_NO_NETWORK, PAY_FAIL_REJECTED or PAY_FAIL_REQUEST_ERROR. Any loading dialog has
+	 * already been dismissed and the default message has already been shown. For
+	 * PAY_FAIL_NO_NETWORK the call happens before reduceAccount returns; the other reasons
+	 * arrive later from the request listeners.
+	 */
+	protected void payBalanceFailed(int reason) {}
+
 }
